The row holder for the plain rank list is more cluttered than it needs to be. The constructor switches on a bare `1` with a single case. It repeats the same find-and-cast pattern for every child view. The click handler builds a separate Bundle just to carry two strings. This makes the holder harder to read and harder to extend when another row type or another extra is needed.

Please tidy it without changing behaviour:
- Header and end rows must still skip the view lookups.
- Video rows must still open the player with exactly the same `appid` and `title` extras.

Today the constructor calls super, stores the adapter and then runs a switch on viewType that has only one case, the literal 1. Inside that case it looks up nine child views. Eight of them are explicitly cast to ImageView, TextView or RelativeLayout. Then it registers the holder as the click listener on itemLayout. Every other view type falls through the switch and leaves all the view fields null. The class comment already says only type 1 rows look up child views, so this is the intended behaviour.

A switch with one case and no default is really an if statement in disguise, and the bare 1 says nothing about what kind of row it is. I want a named constant for the video row type and a plain if on it. That states the rule in the code itself rather than only in the class comment. The constant can be package-private, so the adapter could use it later, but nothing outside has to change now. The adapter keeps calling the same constructor with the same arguments.

The repeated casts are the other source of noise. I prefer a small private static generic helper that takes the row view and an id and returns the view typed as the field expects. Java infers the type argument from the assignment target: ImageView for icon, TextView for titleText, RelativeLayout for itemLayout, and plain View for divider. Each line then reads as "field = find(vItem, id)".

I considered relying on a generic findViewById on View directly. Whether that exists depends on the platform level the project compiles against, which I would have to check. A local helper works either way, and the unchecked cast is confined to one annotated method.

The helper's cast fails in the same way the old inline casts did if a layout ever put the wrong widget type under an id. The ClassCastException just arises at the assignment rather than in the cast expression, so error behaviour is unchanged.

In onClick, the handler reads the VideoData tag, ignores the tap when it is null, and otherwise creates an Intent for VideoPlayActivity. It then creates a Bundle, puts appid and title into it, copies the bundle into the intent with putExtras, and starts the activity from adapter.context. Building a throwaway Bundle only to copy two strings is an extra step. Intent.putExtra with a String value writes into the same extras map that putExtras fills, so the player receives identical extras.

I will move the intent construction into a private method that returns the intent. onClick then only does the null check and startActivity. The comment about only appid and title reaching the player moves onto that method, where it stays true. With the Bundle gone, the android.os.Bundle import is unused and should go as well. Other files do not touch the click path. The adapter reads authorImage, authorName, tagText, itemLayout and divider, and none of those fields or their visibility changes.

Two examples show that behaviour is unchanged. For a header holder created with viewType 0, the old switch matches no case and the new if is false, so in both versions every view field stays null and no click listener is set. For a video row tagged with a VideoData whose getAppid returns "42" and getTitle returns "Parkour", both versions start VideoPlayActivity with extras appid="42" and title="Parkour" and nothing else. A null title is stored as a null value under "title" in both cases.

A test can pin this down in three ways:
- Construct holders for type 1 and a non-video type and assert which fields are non-null.
- Perform a click on itemLayout with a tagged VideoData and capture the started intent's component and its two extras.
- Click with no tag and assert that nothing is started.

@@ -5,7 +5,6 @@
 package com.selvatix.video.minecraft.ui.a;
 
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,11 @@
  */
 public class PlainRankViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
+
+    /**
+     * View type of a video row, the only type whose child views are looked up.
+     */
+    static final int VIEW_TYPE_VIDEO = 1;
 
     /**
      * Owning adapter; its context builds and starts the play intent.
@@ -44,22 +48,20 @@
 
         super(vItem);
         this.adapter = adapter;
-        switch (viewType) {
-            case 1:
-                icon = (ImageView) vItem.findViewById(R.id.iconImg);
-                playIcon = (ImageView) vItem.findViewById(R.id.playIcon);
-                authorImage = (ImageView) vItem.findViewById(R.id.teacherImg);
-                tagText = (TextView) vItem.findViewById(R.id.tagTxt);
-                titleText = (TextView) vItem.findViewById(R.id.titleText);
-                playCountText = (TextView) vItem.findViewById(R.id.playTxt);
-                authorName = (TextView) vItem.findViewById(R.id.teacheName);
-                itemLayout = (RelativeLayout) vItem.findViewById(R.id.item_layout);
-                divider = vItem.findViewById(R.id.line);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            icon = find(vItem, R.id.iconImg);
+            playIcon = find(vItem, R.id.playIcon);
+            authorImage = find(vItem, R.id.teacherImg);
+            tagText = find(vItem, R.id.tagTxt);
+            titleText = find(vItem, R.id.titleText);
+            playCountText = find(vItem, R.id.playTxt);
+            authorName = find(vItem, R.id.teacheName);
+            itemLayout = find(vItem, R.id.item_layout);
+            divider = find(vItem, R.id.line);
 
-                // The whole row is clickable. Its tag is the VideoData set in
-                // PlainRankAdapter.bindItem.
-                itemLayout.setOnClickListener(this);
-                break;
+            // The whole row is clickable. Its tag is the VideoData set in
+            // PlainRankAdapter.bindItem.
+            itemLayout.setOnClickListener(this);
         }
     }
 
@@ -69,14 +71,26 @@
 
         // With no VideoData tag the tap is ignored.
         if (data != null) {
-            // Only appid and title go into the extras; no other VideoData field reaches the
-            // player.
-            Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-            Bundle b = new Bundle();
-            b.putString("appid", data.getAppid());
-            b.putString("title", data.getTitle());
-            intent.putExtras(b);
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(createPlayIntent(data));
         }
     }
+
+    /**
+     * Builds the intent that opens VideoPlayActivity for a row. Only appid and title go into the
+     * extras; no other VideoData field reaches the player.
+     */
+    private Intent createPlayIntent(VideoData data) {
+        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+        intent.putExtra("appid", data.getAppid());
+        intent.putExtra("title", data.getTitle());
+        return intent;
+    }
+
+    /**
+     * Looks up a child view of a row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
